The size charts are plain grids. Once a shopper has found their size, nothing keeps that row apart from its neighbours, and switching the clothes chart to another unit redraws the table, so they have to find the row again.

Let the shopper tap a row of the brand chart, for clothes or shoes, to highlight it, and tap it again to clear it. Only one row is highlighted at a time. The highlight should stay on the same row position after a unit switch and after the screen is recreated. The conversion chart and the static cm/in charts stay as they are.

The brand table is drawn in two places, the shoe observer and changeSizeData, and both treat a body row as something to look at only. Each loop builds TextView cells, shades the columns with an even index in size_guide_gray and adds the finished TableRow to mBrandTable. The row gets no click listener, and the activity keeps no reference to it. A shopper reading a wide chart therefore has only the vertical column stripes and the thin dividers between rows to follow, and those do not set one row apart from the others.

Switching units makes this worse. changeSizeData starts with mBrandTable!!.removeAllViews(), so every call discards the rows and builds new ones. Any mark stored only on a row view would vanish with it. The remembered choice has to live in the activity, and the rows have to be derived from it each time they are drawn.

I store the choice as a row position, mSelectedRow, with -1 meaning that nothing is marked. The alternative is to remember the text of the first column and look for it in the next unit's table. That would survive a different row order, but it relies on the first column holding a label that is identical in every unit, which these lines do not guarantee. Both loops already read row i as the i-th entry of every column, so a position fits the data they draw. The units of one chart probably list the same sizes in the same order, and that is worth checking against real responses.

The visible rows go into a list, mBrandRows. I could instead walk the children of mBrandTable, but the table also receives a header, and a divider follows every body row except the last, so a child index would have to be converted into a row index. A list holding only body rows keeps that arithmetic out of the click handler. It must be cleared wherever the table is cleared, which happens at the start of checkShoeSizeGuide and at the start of changeSizeData.

For the look, I reuse the black background with white text that the unit buttons already use when they are selected. The simple approach is to repaint each cell on a tap, but undoing that needs the old text colour, which comes from the SubHeading3 style, and the old background, which depends on the column. Instead I give each cell a StateListDrawable and a ColorStateList keyed on state_selected. The plain and marked looks are then both fixed when the cell is built.

With that in place, marking a row is only a matter of setting isSelected on the TableRow, because a ViewGroup passes its selected state on to its children. This also exposes the state to accessibility services, which a hand-painted background would not do. The state has to be set after the cells have been added, since a child added to an already selected parent does not pick up the state. For that reason addBrandRow receives a completed row.

The styling call sits where the even-column shading stands now, after setTextAppearance in both loops. That order matters because styleBrandCell reads cell.currentTextColor to build the unselected colour. For column 0 the unselected background is still size_guide_gray. For column 1 there is no background today, and there will be a transparent one, which looks the same. An unmarked chart therefore keeps its present appearance.

Take a clothes chart with units cm and in, each with 5 rows, and a shopper who taps the row at index 2 while cm is shown. Under the present lines the tap has no effect, and choosing in redraws five rows that carry only the column shading. Under the new lines the tap sets mSelectedRow to 2 and the row turns black with white text. When changeSizeData draws the in table, the third call to addBrandRow computes rowIndex 2, finds it equal to mSelectedRow and selects that row as well.

A second tap on index 2 sets mSelectedRow back to -1, and no row matches, so the mark disappears. A tap on index 4 while 2 is marked sets the field to 4, and the loop over mBrandRows deselects row 2 and selects row 4. Since every tap runs over all the rows, two marks can never remain side by side.

Uneven units need a decision. If cm has 5 rows, in has 3, and index 4 is marked, the in table has no matching row and shows no mark. I leave mSelectedRow at 4 in that case, so returning to cm brings the mark back. Clamping it to the last row would highlight a size that the shopper never chose, which is worse than showing none.

Recreation is the other way to lose the mark, for example on a rotation if the activity does not handle that itself, or when the system restores the screen later. I write mSelectedRow in onSaveInstanceState and read it back in onCreate before the intent is examined, so the value is ready before any chart is requested. On a first launch there is no saved bundle and the field keeps its default of -1. The chosen unit is not part of this, and because the mark is a position it applies to whichever unit is drawn after recreation.

I leave the conversion table alone. Its rows convert between sizing systems, and there is probably no promise that its row 2 describes the same size as row 2 of the brand chart, so sharing one position between them could point to the wrong size. The static cm and in charts do not pass through these loops either, and they keep working as they do now.

The public functions keep their names and parameters, and the class still has its implicit constructor, so the members injector, the component and the module that take this activity are unaffected. The only new thing a user notices is that body rows respond to taps. The header rows and the dividers get no listener and stay inert.

A test should draw a chart through changeSizeData, click a body row and check that only that row is selected, then call changeSizeData with another unit's columns and check that the same position is selected among the new rows. It should also cover a second tap clearing the mark, a shorter unit showing no mark and the longer one regaining it, the same tap behaviour in the shoe chart, and a saved and recreated activity restoring the position. Comparing an unmarked cell's background and text colour with the present values would guard the default look.

@@ -11,6 +11,10 @@
 package com.elvetia.showpo
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -36,7 +40,9 @@
 
 /**
  * Screen that fetches and draws size charts; it handles clicks on its toolbar back arrow, its
- * measure link and its static cm/in buttons through onClick.
+ * measure link and its static cm/in buttons through onClick. Body rows of the brand table can be
+ * tapped to mark one of them as the shopper's size; the mark is kept when the table is redrawn for
+ * another unit and when the activity is recreated.
  */
 class KotlinSizeGuideActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -124,6 +130,30 @@
      * unselected look before highlighting one.
      */
     private val mDynamicSizeButtons = ArrayList<TextView>()
+
+    /**
+     * Body rows now in the brand table, in display order and without the header and dividers; it is
+     * cleared whenever the brand table is cleared.
+     */
+    private val mBrandRows = ArrayList<TableRow>()
+
+    /**
+     * Position of the marked body row, or NO_SELECTED_ROW. It is kept apart from the row views
+     * because those are thrown away each time another unit is drawn.
+     */
+    private var mSelectedRow = NO_SELECTED_ROW
+
+    companion object {
+        /**
+         * Value of mSelectedRow while no row is marked.
+         */
+        private const val NO_SELECTED_ROW = -1
+
+        /**
+         * Key under which mSelectedRow is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_ROW = "selected_row"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +166,11 @@
         // Views are looked up after setContentView and before any request, since the observers
         // write into these fields as soon as a result arrives.
         initViews()
+        // The marked row is restored before any request, since the tables read it while they are
+        // being drawn.
+        if (savedInstanceState != null) {
+            mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTED_ROW)
+        }
         if (intent != null) {
             // Without a brand extra no request is made, and the screen keeps the hidden state set
             // by initViews.
@@ -277,6 +312,7 @@
         // Clears any chart already in the brand table and hides the note until the response shows
         // whether one exists.
         mBrandTable!!.removeAllViews()
+        mBrandRows.clear()
         if (mNoteMessage != null) {
             mNoteMessage!!.visibility = View.GONE
         }
@@ -407,20 +443,16 @@
                         cell.setTextAppearance(context, R.style.SubHeading3)
                         cell.gravity = Gravity.CENTER
                         cell.layoutParams.height = resources.getDimension(R.dimen.fifty_dp).toInt()
-                        // Column shading uses the same even-index rule as the header, so shaded
-                        // cells line up into gray stripes.
-                        if (j % 2 == 0) {
-                            cell.setBackgroundColor(resources.getColor(R.color.size_guide_gray))
-                        }
+                        // Must follow setTextAppearance, whose text colour it keeps for the
+                        // unmarked state.
+                        styleBrandCell(cell, j)
                         // getOrNull with an empty-string fallback lets shorter columns yield blank
                         // cells instead of throwing.
                         cell.text = sizeChart[j].rows.getOrNull(i) ?: ""
                         tableRow.addView(cell)
                         j++
                     }
-                    if (mBrandTable != null) {
-                        mBrandTable!!.addView(tableRow)
-                    }
+                    addBrandRow(tableRow)
                     /*Create row bottom border*/
                     if (i != biggestColumn - 1) {
                         // A divider follows each body row except the last. With 6 rows that gives
@@ -716,7 +748,9 @@
         // Table views are created with the activity as their context
         val context: Context = this
         // Clears the previous unit's table so each call shows only the chosen unit's columns.
+        // mSelectedRow is left alone, so the same row is marked again in the new table.
         mBrandTable!!.removeAllViews()
+        mBrandRows.clear()
         val tableRow = TableRow(context)
         var biggestColumn = 0
         val tableLayoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -790,16 +824,13 @@
                 cell.setTextAppearance(context, R.style.SubHeading3)
                 cell.gravity = Gravity.CENTER
                 cell.layoutParams.height = resources.getDimension(R.dimen.fifty_dp).toInt()
-                if (j % 2 == 0) {
-                    cell.setBackgroundColor(resources.getColor(R.color.size_guide_gray))
-                }
+                // Must follow setTextAppearance, whose text colour it keeps for the unmarked state.
+                styleBrandCell(cell, j)
                 cell.text = Html.fromHtml(conversionChart[j].rows.getOrNull(i) ?: "", Html.FROM_HTML_MODE_LEGACY)
                 tableRow.addView(cell)
                 j++
             }
-            if (mBrandTable != null) {
-                mBrandTable!!.addView(tableRow)
-            }
+            addBrandRow(tableRow)
             /*Create row bottom border*/
             if (i != biggestColumn - 1) {
                 val dividerBottomTableRow = TableRow(context)
@@ -826,6 +857,63 @@
         }
     }
 
+    /*Give a brand table cell its plain look and its marked look
+     * @param cell
+     * @param column*/
+    private fun styleBrandCell(cell: TextView, column: Int) {
+        // Column shading uses the same even-index rule as the header, so shaded cells line up into
+        // gray stripes.
+        val plainBackground = if (column % 2 == 0) {
+            resources.getColor(R.color.size_guide_gray)
+        } else {
+            Color.TRANSPARENT
+        }
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val plainState = intArrayOf()
+
+        // The first matching state wins, so the selected entry has to come before the plain one,
+        // which matches everything.
+        val cellBackground = StateListDrawable()
+        cellBackground.addState(selectedState, ColorDrawable(resources.getColor(R.color.black)))
+        cellBackground.addState(plainState, ColorDrawable(plainBackground))
+        cell.background = cellBackground
+
+        // Marked cells use the same black and white as a selected unit button.
+        cell.setTextColor(ColorStateList(
+                arrayOf(selectedState, plainState),
+                intArrayOf(resources.getColor(R.color.white), cell.currentTextColor)))
+    }
+
+    /*Add a finished body row to the brand table and make it tappable
+     * @param row*/
+    private fun addBrandRow(row: TableRow) {
+        val rowIndex = mBrandRows.size
+        // Selecting a row passes the state on to the cells it holds at that moment, so the row must
+        // already contain all of them here.
+        row.isSelected = rowIndex == mSelectedRow
+        row.setOnClickListener { toggleBrandRow(rowIndex) }
+        mBrandRows.add(row)
+        if (mBrandTable != null) {
+            mBrandTable!!.addView(row)
+        }
+    }
+
+    /*Mark the tapped row, or clear the mark when that row already has it
+     * @param rowIndex*/
+    private fun toggleBrandRow(rowIndex: Int) {
+        mSelectedRow = if (mSelectedRow == rowIndex) NO_SELECTED_ROW else rowIndex
+        // Every row is updated, so the previously marked row loses its mark in the same pass.
+        for ((index, row) in mBrandRows.withIndex()) {
+            row.isSelected = index == mSelectedRow
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the mark survives the activity being recreated.
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow)
+    }
+
     override fun onPause() {
         // Logs a page_view event named Size Guide, carrying the time spent value from
         // ShowpoApplication, before the activity pauses.
